The shared test base opens screens through several helpers (the home screen, the long-press menu, Settings and whatever a Settings entry leads to) but never closes any of them. Every test ends with all its activities still resumed, so their receivers, handlers and pending work outlive the test, and no test can act out a screen going away. When an expected screen never opens, the failure is a bare NullPointerException. Each screen a test opens should be shut down in order afterwards, tests should be able to close one or check that it closed itself, and a missing screen should be named in the failure.

Right now `startHome` builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `home`. `next` builds whatever activity the previous screen started, also with `setup()`, and hands the controller back. `openSettings` and `choose` both go through `next`. So every screen a test touches is taken through create, start and resume. Nothing ever pauses, stops or destroys it. The only lifecycle move after setup is `resumeHome`, which pauses and resumes the home screen to act out coming back to it.

That has two costs. First, the activities from one test are still alive when the next test starts. The class comment already says the sandbox keeps static fields between tests, and `resetInitialization` works hard to put `Initialization` back by hand. Live activities are the other half of that leak. Anything they registered or posted is never torn down, and `onDestroy` code never runs under test at all. Second, a test has no way to say "this dialog is gone now", so a flow like picking a row type and returning home can only be half modelled.

There is also a clumsy failure mode in `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the screen under test started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper and gives no hint of which screen was expected. In `openSettings`, if the long press on tile 2 opens nothing, today the failure points at the `assertEquals` line with an NPE. With the change it will read "StartActivity started no screen, expected MoreAppsFoundDialog". If the menu opens but "More settings" starts nothing, it will read "MoreAppsFoundDialog started no screen, expected SettingsActivity".

To close screens I need to know which ones exist. The helpers that build activities are `startHome` and `next`. `openSettings` and `choose` already route through `next`, so wrapping those two build sites covers everything this class opens. I'll keep a list of live controllers in the order they were built, and pass both build sites through a small private `track` helper that appends and returns the same controller. That way the return types and values the helpers give callers stay exactly as they are. `next(download.get(), ThemePreviewDownloaded.class).get()` still returns the same preview activity, and `home` still holds the home controller.

The list has to be static, because `next` and `choose` are static and callers use them as such. I won't turn them into instance methods. That would be source-compatible for calls from test methods, but not for any static helper a subclass might have. A static list is safe here because JUnit runs these Robolectric tests one at a time on one thread. The risk with a static list is carrying entries into the next test. So the teardown clears it in a `finally`, and one screen that throws while being destroyed still leaves a clean list behind.

The teardown is an `@After` method that walks the list from newest to oldest. That mirrors a back stack: the Settings sub-screen goes before Settings, Settings before the menu, and the menu before home. Each screen is paused, stopped and destroyed through its controller. Then the main looper is idled once, so work that `onDestroy` posts runs inside the test that caused it and is not dropped. I considered `Activity.finish()` alone, but in Robolectric finishing only sets a flag and runs no lifecycle callbacks. Driving the controller is what actually runs `onPause`, `onStop` and `onDestroy`.

One edge case is a screen that has already been destroyed, because a test closed it itself. Calling `destroy` again would run `onDestroy` a second time. So the shared private helper checks `isDestroyed()` on the activity first and skips those. A screen that only called `finish()` is not destroyed yet, so it still goes through pause, stop and destroy, which is what the device would do after it finishes. Pausing a screen that `resumeHome` or a test already paused is harmless in Robolectric. The home screen after `resumeHome` is resumed again anyway.

Tests also need to close a single screen mid-test, for example to leave a dialog and carry on from home. The same private helper serves that, behind a protected static `close`. It takes the screen out of the list, destroys it and idles. It asserts that the screen was in the list. Closing something the test never opened through these helpers, or closing the same screen twice, then fails clearly instead of running callbacks twice, and the `@After` pass will not touch it again.

The other half of "screens going away" is a screen that is meant to close itself, such as a picker or the long-press menu once a choice is made. `assertFinished` checks `isFinishing()` and names the activity class in its message. It only reads state, so adding it changes nothing for existing tests.

I am deliberately leaving `resumeHome` alone. It would be tempting to destroy finished screens there, because on a device a finished activity is torn down around the time home resumes. But existing tests may well assert on state right after `resumeHome` that a screen's `onDestroy` could change. Changing its timing is not part of this task. The teardown in `@After` and the explicit `close` give tests the new behaviour without moving any existing one.

`choose` could also fail more clearly when the entry text is not in `entries`, since `indexOf` then gives -1. But it still reaches `next`, which now reports that Settings started no screen. That is enough to point at the problem without widening this change.

The imports need `org.junit.After` and a static `assertNotNull`. Everything else I use, the controller's `pause`, `stop`, `destroy` and `get`, plus `Activity.isDestroyed` and `isFinishing`, comes from Robolectric and the platform classes already imported. The class comment gets a sentence saying that screens are closed after each test, newest first, since that is now part of what the base guarantees.

For callers nothing they pass today changes. `startHome` still returns `home.get()`. `next`, `openSettings` and `choose` return the same controllers. `homePage` and `tileLabels` are untouched. The one visible difference is that every test now ends by running the destroy path of each activity it opened. If some activity's `onDestroy` is broken under Robolectric, that now surfaces in the test that opened it. That is the intent, not a side effect to hide.

What the suite should pin down follows from this. A home-screen test still passes with the teardown running after it. A flow through `openSettings` and `choose` ends with all four screens destroyed. Calling `close` on the menu and then letting teardown run does not destroy it twice. And an unexpected missing screen produces the named assertion message instead of an NPE.

@@ -1,6 +1,7 @@
 package com.lw.wp8launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,15 @@
 
 /**
  * Starts the launcher as the device would and follows the screens it opens. The sandbox keeps
- * static fields between tests, so Initialization is put back to its start values first.
+ * static fields between tests, so Initialization is put back to its start values first. Every screen a
+ * test opens through this class is paused, stopped and destroyed after it, newest first, as a back stack
+ * would be emptied, so no activity outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
+
+	/** Screens built through this class that the test has not closed yet, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	protected ActivityController<StartActivity> home;
 
@@ -54,8 +61,21 @@
 		Initialization.ROW_TYPE_SELECTED = 2;
 	}
 
+	/** Closes every screen the test left open, newest first, and lets their last work run. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				destroy(screens.get(i));
+			}
+			idle();
+		} finally {
+			screens.clear();
+		}
+	}
+
 	protected StartActivity startHome() {
-		home = Robolectric.buildActivity(StartActivity.class).setup();
+		home = track(Robolectric.buildActivity(StartActivity.class).setup());
 		idle();
 		return home.get();
 	}
@@ -95,10 +115,36 @@
 	/** Builds and shows the screen that from started last, checking that it is of class cls. */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> controller = track(Robolectric.buildActivity(cls, intent).setup());
 		idle();
 		return controller;
+	}
+
+	/** Closes one screen as the device would after back is pressed, running its pause, stop and destroy. */
+	protected static void close(ActivityController<? extends Activity> screen) {
+		assertTrue(screen.get().getClass().getSimpleName() + " was not opened by this test or is already closed",
+				screens.remove(screen));
+		destroy(screen);
+		idle();
+	}
+
+	/** Checks that a screen closed itself, as a menu or picker does once a choice is made. */
+	protected static void assertFinished(ActivityController<? extends Activity> screen) {
+		assertTrue(screen.get().getClass().getSimpleName() + " is still open", screen.get().isFinishing());
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens.add(controller);
+		return controller;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
 	}
 
 	/** Long-press a tile, then "More settings". */
